Two of the failure-reporting helpers on ClientCallParams can fail themselves. dismiss() promises that a failed Dialog.dismiss never escapes, but when the caught exception has no message it hands null to Android's Log.e. Log rejects a null message by throwing, so the crash reaches the caller anyway.

Separately, the static getErrorMessage accepts only Exception, while the stored failure is a Throwable. An Error cannot be formatted the same way. Both paths should work for any Throwable, with or without a message, and the formatted text should stay exactly as it is today.

The class carries the state of one client call, and a few of its methods exist only to report failures: dismiss, the instance getErrorMessage, the static getErrorMessage and exceptionOccurred. Those are the paths that run after something has already gone wrong. It matters that they do not throw on their own account.

Start with dismiss. It checks that dismissableDialog is not null, calls dismissableDialog.dismiss() inside a try, and in the catch calls Log.e("DISMISS_DIALOG_FAILURE", ex.getMessage()). The comment above it says any exception from Dialog.dismiss is logged and swallowed, so callers may call it whether or not the dialog is still showing.

The weak spot is ex.getMessage(). Many runtime exceptions are created without a message, for example a bare new IllegalStateException(), and getMessage() then returns null. Android's Log.e(String, String) does not accept a null message and throws a NullPointerException ("println needs a message"). That exception is thrown from inside the catch block, so nothing catches it, and it propagates out of dismiss.

The call site is probably onPostExecute of the call task, which runs params.dismiss() before it shows the error or handles the result. An escaping exception there crashes the UI thread at exactly the moment the dialog was supposed to close quietly. The comment's promise is broken for that whole class of exceptions.

The obvious alternatives are catching Throwable around the logging, or switching to the three-argument Log.e with the throwable attached. The first hides the symptom without fixing it. The second changes what gets logged and leans on how that overload treats a null message. I prefer the smallest fix: when getMessage() is null, log ex.toString() instead. toString() is never null, because Throwable.toString() falls back to the class name. When the message is present, the logged text is exactly what it is today, and only the previously crashing case gains a readable line.

For an IllegalStateException with no message, the present code calls Log.e(tag, null) and a NullPointerException leaves dismiss. The new code logs "java.lang.IllegalStateException" and returns normally. For an IllegalArgumentException with the message "View not attached to window manager", both versions log that same message.

The second weakness is the pair of getErrorMessage methods. The instance method formats the stored field, which is a Throwable because setErrorMessage takes a Throwable. The static twin takes an Exception. The bodies are copies of each other, each building a StringWriter and a PrintWriter, calling printStackTrace and falling back to "No details" for null. Because the static one is narrower, a caller holding an Error or any other non-Exception Throwable cannot format it the same way as a stored failure. One caller already casts its value with (Exception) to reach that method.

I want one private static helper that takes a Throwable and returns either "No details" or the printed stack trace. Both public methods then delegate to it. The static method's parameter widens from Exception to Throwable. That is source-compatible: the login screen's call with an exception and the editor's call with a cast to Exception both still resolve to the same method and get the same string. The editor's cast is not something to change here, since the widened parameter gives no reason to touch callers. There is also no overload ambiguity, because the only other getErrorMessage takes no arguments.

Inside the helper I close the PrintWriter in a finally block after printing. Closing flushes the writer, so the text is guaranteed to be in the StringWriter before toString() reads it, and the pattern no longer relies on PrintWriter passing writes straight through. StringWriter.toString() still works after close, so the text is unchanged. For a null argument the helper returns "No details" before creating any writer, the same visible result as today.

With the widened parameter, getErrorMessage(new OutOfMemoryError("x")) compiles and returns the stack trace, beginning "java.lang.OutOfMemoryError: x" followed by the "\tat ..." frames. Before, that call was not possible at all. getErrorMessage((Exception) null) still returns "No details". The instance method on a params object whose setErrorMessage was never called also still returns "No details", while exceptionOccurred stays false.

Other parts stay as they are. exceptionOccurred, the setters and getters, and setErrorMessage do not change, and no names visible to other classes change. The header comment describes the static formatter only by implication, so I extend it to say it accepts any Throwable. I also adjust the dismiss comment to say what gets logged when a message is missing. The comment on the static method keeps its meaning but now says "throwable" rather than "exception".

A test should pin down several cases. dismiss on a dialog whose dismiss throws an exception without a message must return normally. dismiss with no dialog set must do nothing. The static getErrorMessage must produce identical text to the instance method for the same Throwable, and that should include an Error. Both methods must return "No details" for null. And for an exception with a cause, the result must still contain the "Caused by:" section, because printStackTrace is still what produces the text.

@@ -2,7 +2,8 @@
  * Carries the inputs and the outcome of one client call: the call type, the request object, the
  * client, a target object, the result, a captured Throwable and an optional dialog to close.
  * Callers fill it through setters before the call and read exceptionOccurred, getErrorMessage and
- * getResult after it. dismiss closes the dialog without letting a failure escape.
+ * getResult after it. dismiss closes the dialog without letting a failure escape. The static
+ * getErrorMessage formats any Throwable exactly like the stored one.
  */
 package ba.makrosoft.mega.model;
 
@@ -27,14 +28,19 @@
 	/**
 	 * Does nothing when no dialog was set. Any exception from Dialog.dismiss is logged under the
 	 * DISMISS_DIALOG_FAILURE tag and swallowed, so callers can call this whether or not the dialog
-	 * is still showing.
+	 * is still showing. The log line is the exception's message, or its toString() when it carries
+	 * no message, because Log rejects a null message by throwing.
 	 */
 	public void dismiss() {
 		if (dismissableDialog != null) {
 			try {
 				dismissableDialog.dismiss();
 			} catch(Exception ex) {
-				Log.e("DISMISS_DIALOG_FAILURE", ex.getMessage());
+				String reason = ex.getMessage();
+				if (reason == null) {
+					reason = ex.toString();
+				}
+				Log.e("DISMISS_DIALOG_FAILURE", reason);
 			}
 		}
 	}
@@ -84,33 +90,34 @@
 	 * StringWriter, or "No details" when none was stored.
 	 */
 	public String getErrorMessage() {
-		String message;
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		if (exception != null) {
-			exception.printStackTrace(pw);
-			message = sw.toString();
-		} else {
-			message = "No details";
-		}
-		return message;
+		return describe(exception);
 	}
 
 	/**
-	 * Formats the same way as the instance method, but for an exception passed in rather than
+	 * Formats the same way as the instance method, but for a throwable passed in rather than
 	 * stored; null gives "No details".
 	 */
-	public static String getErrorMessage(Exception ex) {
-		String message;
+	public static String getErrorMessage(Throwable ex) {
+		return describe(ex);
+	}
+
+	/**
+	 * Shared formatting for both getErrorMessage variants: the full stack trace of the given
+	 * Throwable, or "No details" for null. The writer is closed before reading so the text is
+	 * complete.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "No details";
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		if (ex != null) {
-			ex.printStackTrace(pw);
-			message = sw.toString();
-		} else {
-			message = "No details";
+		try {
+			throwable.printStackTrace(pw);
+		} finally {
+			pw.close();
 		}
-		return message;
+		return sw.toString();
 	}
 
 	/**
